Once an entity is saved, the database gives no way to change or remove that one entity again. Saving it a second time fails because a row with that id already exists. Fetching one row means writing a where clause against the id column by hand, and deleting one means the same.

Saved entities should be found, updated and deleted directly by their id. There should also be one call that inserts an entity or, if its row is already there, overwrites it. Each single-row change should tell the caller whether a row was actually affected.

Today `save` is the only way to write a row, and it ends in `db.insertOrThrow`. The id is put into the `ContentValues` whenever it is set, that is, not null and not a zero number. So saving an entity a second time with an id of 7 makes SQLite refuse the insert on the primary key, and `insertOrThrow` turns that refusal into an exception. The only other writing call is `deleteByWhere`, which takes a raw SQL condition. Reading is `findAll` and `findAllByWhere`, which return lists. A caller who holds one entity and wants to change its password or drop it has to rebuild the id condition as a string. I know the application keeps one shared `KDB` and its tests already use where clauses like "foreman_id>=8". That pattern works, but it pushes knowledge of the id column name onto every caller. `TableInfo` already knows the column, and may have taken it from `@Id(column=...)` rather than the field name.

The missing pieces all concern single rows keyed by id. I want `update(Object)`, `saveOrUpdate(Object)`, `findById(Class, Object)`, `delete(Object)` and `deleteById(Class, Object)`. These are this database's own operations on its own tables, not generic helpers, and they all need the same few facts from `TableInfo`: the id column, the id value, and the values of the other columns.

The first thing to settle is how the row's values are built. `save` builds its `ContentValues` inline. It loops over `table.columns` with `put`, then over `table.manyToOne`, where it puts the other entity's id or null. An update needs exactly those values without the id, because the id is the key and is not rewritten. I will lift those two loops into a static `values(TableInfo, Object)` that returns the columns and many-to-one ids only. `save` will then add the id on top when it is set, as it does now. The insert sees the same set of keys, so save's behaviour and stored format do not change.

The "unset" test also moves into a helper, `isUnset`: null, or a `Number` whose long value is 0. `save`, `update`, `saveOrUpdate` and `delete` all need the same meaning of unset. If one of them disagreed, `saveOrUpdate` could insert a row that `update` would then refuse to find. I keep the rule exactly as `save` has it. A String id is unset only when it is null. For number ids, 0 can never be a real row, since an AUTOINCREMENT key starts at 1.

The id condition becomes `idWhere(TableInfo)`, which returns the id column followed by "=?". `find` already builds this string by hand when it resolves a many-to-one reference, so that call switches to the helper too and the string exists in one place. The argument is `String.valueOf(id)`, as `find` already does for refs and one-to-many lookups. Binding text against an INTEGER PRIMARY KEY still compares numerically, because SQLite applies numeric affinity to the untyped parameter. Nothing new there.

For `update(Object)` I call `db.update` with `values(table, entity)` and the id condition, and return whether more than zero rows changed. There is one trap. If an entity has nothing but an id, its `ContentValues` is empty, and Android's `update` rejects empty values. In that case there is nothing to write. The honest answer is whether the row exists, so I check through a small `exists(TableInfo, Object)`. It queries only the id column and returns `cursor.moveToFirst()`, and it closes the cursor in a finally block the same way `find` does. An unset id returns false without updating any row, because no row can have it.

I considered making `update` throw `KException` for an unset id. But `saveOrUpdate` is the intended call for "I don't know if it's stored", and a boolean lets `update` stand alone without forcing callers into try blocks. It also matches `delete`, which naturally reports whether anything went away.

`saveOrUpdate` calls `save` when the id is unset or `exists` says no row has it, and `update` otherwise. The `exists` check matters for entities with a caller-chosen id such as 7. Such an entity has a set id but may never have been stored, and it has to be inserted, not silently "updated" into nothing. It costs one extra query per call, which is acceptable for the simplicity. An alternative was `insertWithOnConflict` with REPLACE. I reject it because REPLACE deletes and re-inserts the row. That is a different operation from an update and could disturb anything that relies on the row staying in place.

`findById` runs the existing private `find` with the id condition and a fresh loaded map, and returns the first row or null. Going through `find` means many-to-one fields and one-to-many lists load exactly as they do for `findAllByWhere`. It also means `makeTable` runs, so asking for an id in a table that is not yet created returns null instead of failing. A null id returns null straight away, because `String.valueOf` would otherwise produce the text "null" as the argument.

`deleteById` makes the table and runs `db.delete` with the id condition. It returns whether the count was above zero, and false for a null id. `delete(Object)` reads the entity's id, returns false when it is unset, and otherwise hands over to `deleteById` with the entity's class. Neither one cascades. The rows of an entity's one-to-many lists, and rows of other tables whose many-to-one column points at it, stay as they are. The same goes for `update`, which writes only this row's own columns and many-to-one ids, never the children in its lists. I will say this in the javadocs so nobody expects cascades that `deleteByWhere` never had either.

The class comment currently says only that tables are made on first use and that where clauses are used as given. I will add a sentence saying that a saved entity can be found, changed or removed again by its id. The existing `deleteByWhere`, `findAll` and `findAllByWhere` keep their signatures and results, so the application's creation of `KDB` and every existing test line still compile and behave as before.

Take an example. A UserInfo with id 7 and userName "o'brien" is saved. The caller then sets its password to "new" and calls `save` again. Under the present lines that is a second insert of id 7, which the primary key rejects with an exception. Under the new lines, `update(user)` writes the userName, password and foreman columns over row 7 and returns true. `findById(UserInfo.class, 7)` then returns an entity whose password is "new". `findById(UserInfo.class, 99)` returns null. `delete(user)` returns true, and a second `delete(user)` returns false because row 7 is gone.

A second example: a fresh entity with id 0 passed to `saveOrUpdate`. `isUnset(0)` holds, so `save` runs, SQLite gives the row, say, id 1, and the entity's id is set to 1. A second `saveOrUpdate` sees a set id and an existing row, so it updates row 1 instead of inserting a duplicate.

Tests should pin down several things. `update` returns false for an unset id and for an id with no row. `update` on an id-only entity returns true when the row exists. `saveOrUpdate` inserts a caller-chosen id that is not yet stored. `findById` loads a Book's shelf like `findAll` does. `delete` leaves a Shelf's books in place.

@@ -28,7 +28,8 @@
 /**
  * The app's local SQLite database. Each entity class has a table shaped by the annotations in
  * database.annotate (see TableInfo); the table is made the first time the class is used. The
- * where clauses are SQL conditions on the columns, used as given.
+ * where clauses are SQL conditions on the columns, used as given. A saved entity is found,
+ * changed or removed again by its id.
  */
 public class KDB {
 	private static final String DB_NAME = "kdb.db";
@@ -58,18 +59,10 @@
 	public void save(Object entity) {
 		TableInfo table = table(entity.getClass());
 		makeTable(table);
-		ContentValues values = new ContentValues();
-		Object id = table.id.getValue(entity);
-		boolean unset = id == null || (id instanceof Number && ((Number) id).longValue() == 0);
+		ContentValues values = values(table, entity);
+		boolean unset = isUnset(table.id.getValue(entity));
 		if (!unset) {
 			table.id.put(values, entity);
-		}
-		for (Property property : table.columns) {
-			property.put(values, entity);
-		}
-		for (Property property : table.manyToOne) {
-			Object other = property.getValue(entity);
-			property.putValue(values, other == null ? null : table(property.getDataType()).id.getValue(other));
 		}
 		long row = db.insertOrThrow(table.name, table.id.getColumn(), values);
 		Class<?> type = table.id.getDataType();
@@ -80,6 +73,39 @@
 		}
 	}
 
+	/**
+	 * Writes the entity's columns and many-to-one ids over the row that has its id; the rows of
+	 * its one-to-many lists are left as they are. Returns whether such a row was there; false,
+	 * changing nothing, when the id is unset.
+	 */
+	public boolean update(Object entity) {
+		TableInfo table = table(entity.getClass());
+		makeTable(table);
+		Object id = table.id.getValue(entity);
+		if (isUnset(id)) {
+			return false;
+		}
+		ContentValues values = values(table, entity);
+		if (values.size() == 0) {
+			return exists(table, id);
+		}
+		return db.update(table.name, values, idWhere(table), new String[] { String.valueOf(id) }) > 0;
+	}
+
+	/**
+	 * Saves the entity when its id is unset or no row has that id yet, else updates that row.
+	 */
+	public void saveOrUpdate(Object entity) {
+		TableInfo table = table(entity.getClass());
+		makeTable(table);
+		Object id = table.id.getValue(entity);
+		if (isUnset(id) || !exists(table, id)) {
+			save(entity);
+		} else {
+			update(entity);
+		}
+	}
+
 	public <T> List<T> findAll(Class<T> clazz) {
 		return findAllByWhere(clazz, null);
 	}
@@ -90,6 +116,19 @@
 	 */
 	public <T> List<T> findAllByWhere(Class<T> clazz, String strWhere) {
 		return find(clazz, strWhere, null, new HashMap<String, Object>());
+	}
+
+	/**
+	 * The row whose id is the given one, with its related entities loaded as by findAllByWhere,
+	 * or null when there is none.
+	 */
+	public <T> T findById(Class<T> clazz, Object id) {
+		if (id == null) {
+			return null;
+		}
+		TableInfo table = table(clazz);
+		List<T> rows = find(clazz, idWhere(table), new String[] { String.valueOf(id) }, new HashMap<String, Object>());
+		return rows.isEmpty() ? null : rows.get(0);
 	}
 
 	/** Deletes the rows that match the where clause, its ? marks taking args in order. */
@@ -97,6 +136,30 @@
 		TableInfo table = table(clazz);
 		makeTable(table);
 		db.delete(table.name, strWhere, args);
+	}
+
+	/**
+	 * Deletes the row that has the entity's id; the rows of its one-to-many lists, and rows whose
+	 * many-to-one column holds its id, are left as they are. Returns whether a row was deleted;
+	 * false when the id is unset.
+	 */
+	public boolean delete(Object entity) {
+		TableInfo table = table(entity.getClass());
+		Object id = table.id.getValue(entity);
+		if (isUnset(id)) {
+			return false;
+		}
+		return deleteById(entity.getClass(), id);
+	}
+
+	/** Deletes the row whose id is the given one; returns whether there was one. */
+	public boolean deleteById(Class<?> clazz, Object id) {
+		if (id == null) {
+			return false;
+		}
+		TableInfo table = table(clazz);
+		makeTable(table);
+		return db.delete(table.name, idWhere(table), new String[] { String.valueOf(id) }) > 0;
 	}
 
 	/**
@@ -145,7 +208,7 @@
 					TableInfo other = table(property.getDataType());
 					Object found = loaded.get(other.name + ":" + ref);
 					if (found == null) {
-						List<?> rows = find(property.getDataType(), other.id.getColumn() + "=?", new String[] { String.valueOf(ref) }, loaded);
+						List<?> rows = find(property.getDataType(), idWhere(other), new String[] { String.valueOf(ref) }, loaded);
 						found = rows.isEmpty() ? null : rows.get(0);
 					}
 					property.setValue(entity, found);
@@ -157,6 +220,29 @@
 			}
 		}
 		return list;
+	}
+
+	/** The entity's columns and many-to-one ids, without its own id. */
+	private static ContentValues values(TableInfo table, Object entity) {
+		ContentValues values = new ContentValues();
+		for (Property property : table.columns) {
+			property.put(values, entity);
+		}
+		for (Property property : table.manyToOne) {
+			Object other = property.getValue(entity);
+			property.putValue(values, other == null ? null : table(property.getDataType()).id.getValue(other));
+		}
+		return values;
+	}
+
+	/** Whether the table has a row with the given id. */
+	private boolean exists(TableInfo table, Object id) {
+		Cursor cursor = db.query(table.name, new String[] { table.id.getColumn() }, idWhere(table), new String[] { String.valueOf(id) }, null, null, null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private synchronized void makeTable(TableInfo table) {
@@ -187,6 +273,16 @@
 			TABLES.put(clazz, table);
 		}
 		return table;
+	}
+
+	/** An id not yet given: null, or a number that is 0. */
+	private static boolean isUnset(Object id) {
+		return id == null || (id instanceof Number && ((Number) id).longValue() == 0);
+	}
+
+	/** The where clause that matches the row whose id is the one ? arg. */
+	private static String idWhere(TableInfo table) {
+		return table.id.getColumn() + "=?";
 	}
 
 	private static Object newInstance(Class<?> clazz) {
